The installed-app checks for Zalo and ZaloPay are slow and not precise enough. To answer "is this package installed?", the code lists every application on the device and walks the list. It ignores whether the app is disabled. The ZaloPay version check is also fragile. It passes the raw version name straight to the comparison, even when the app is missing, the name is absent, or the name has a suffix such as "-beta".

Wanted:
- Look up the one package directly.
- Treat a disabled app as not available.
- Make the 4.12.0 check answer false when no usable version can be read.
- Ignore non-numeric suffixes in the version name.

Today `isPackageInstalled` gets its answer from `getInstalledApplications(context)`. That calls `getInstalledApplications(0)` on the package manager, then compares each entry's `packageName` with the one asked for using `TextUtils.equals`. For one yes/no question, the code asks the system for the full application list and builds an `ApplicationInfo` for every app. It then throws away all but at most one entry. On a device with hundreds of apps, that is a lot of binder traffic and allocation for a check a caller may run before every payment. The package manager can answer the same question directly with `getPackageInfo(packageName, 0)`. That call either returns the info or throws `NameNotFoundException`.

The loop also never looks at `ApplicationInfo.enabled`. A user can disable an app from system settings without uninstalling it. A disabled ZaloPay that is still present on the device probably shows up as "installed" here. A caller that trusts `isZaloPayInstalled` then tries to hand off to an app that cannot run. `startActivityIfResolvable` would quietly do nothing in that case, so the payment flow stalls without any explanation. For these helpers, "installed" should mean the app is there and usable, so the enabled flag has to take part in the answer.

The version side has its own gaps. `getPaymentAppVersion` reads `getPackageInfo(packageName, 0).versionName` and returns it unchanged. `versionName` is allowed to be null in a package's manifest, so this method can return null even though its default is "". When the package is missing, it logs the `NameNotFoundException` as an error and returns "". Either value then goes straight into `VersionComparator.compareVersions(appVersion, baseVersion)`. What that comparator does with null or an empty string still has to be checked; it may throw or treat it as version zero. Either way, the answer to "is ZaloPay 4.12.0 or newer?" for an app that is not there should simply be false. It should not depend on how a comparator handles junk input. Logging "app not installed" as an error is also noise, because it is a normal situation.

Version names in the wild also often carry suffixes: "4.12.0-beta", "4.12.0 (1234)", "4.13.0-rc1". Passing those raw to a numeric comparator is risky. The last component may fail to parse or compare in an unexpected way. Taking only the leading dotted run of digits gives the comparator what it is meant to compare, and the suffix has no bearing on feature support.

I want one private helper that does the single-package lookup and returns a `PackageInfo` or null. It takes a `Context` and a package name. It returns null for a null context or an empty name. It calls `getPackageInfo(packageName, 0)` and returns null on `NameNotFoundException` without logging, because absence is expected. Any other exception (for example a dying package manager) is logged through `Logger.logError` as the file already does, and also gives null. Both `isPackageInstalled` and `getPaymentAppVersion` then go through this helper, so there is one place that talks to the package manager about a specific package.

With that, `isPackageInstalled` becomes: look up the info, and answer true only if it is non-null and its `applicationInfo` is non-null and `enabled`. The private list-everything helper, `getInstalledApplications`, has no remaining caller after this. It exists only to feed the old loop, so it goes. The `java.util.List` import goes with it, and `PackageInfo` needs importing. `getPaymentAppVersion` becomes: look up the info for `Environment2.getPackageName()`, return "" when the info or its `versionName` is null, and otherwise return the trimmed name. That closes the null leak.

I considered keeping the full list scan and just adding an `enabled` check inside the loop. That fixes the disabled case but leaves the cost. It also keeps two different code paths answering closely related questions: one for installation, one for version. Routing both through the same direct lookup is simpler and cheaper, and it means a package that counts as installed is one whose version can also be read. I leave package visibility rules on newer Android releases as they are. The direct lookup is subject to the same visibility filtering as the list, so this change neither helps nor hurts there.

For normalisation I add a precompiled `Pattern` constant for a leading run of digits separated by dots, anchored at the start. A small private method trims the input and returns the matched prefix, or "" when the input is empty or does not start with a digit. `java.util.regex.Pattern` and `Matcher` are standard library, so only imports are needed. `isVersionSupported` runs the result of `getPaymentAppVersion` through this method. It returns false at once when the outcome is empty, and otherwise compares against "4.12.0" with `VersionComparator` exactly as before. The `>= 0` rule and the base version stay untouched, so for clean version names like "4.12.0" or "5.0.1" the answer is what it is today.

Here are two concrete cases. First, ZaloPay reports `versionName` "4.12.0-beta". Today `compareVersions("4.12.0-beta", "4.12.0")` is called with the raw string, and the result depends on how the comparator parses "0-beta". After the change the normalised value is "4.12.0", the comparison returns 0, and `isVersionSupported` is true. Second, ZaloPay is not installed. Today an error is logged and `compareVersions("", "4.12.0")` decides the outcome. After the change the lookup returns null, `getPaymentAppVersion` gives "", normalisation gives "", and `isVersionSupported` returns false without calling the comparator or logging anything.

A third case is the disabled app. If ZaloPay is present but disabled, `isZaloPayInstalled` today probably returns true because the package appears in the list. After the change the lookup succeeds, but `applicationInfo.enabled` is false, so the method returns false. The same holds for `isZaloInstalled`. `isVersionSupported` deliberately does not look at the enabled flag. It still reports on the version of whatever package is present, and callers that care should combine it with `isZaloPayInstalled`. This keeps the two questions separate, as they are today.

The edge cases I want to handle: a version name that is only whitespace trims to empty and gives false. A name like "v4.12.0" does not start with a digit, so it also normalises to empty and gives false. That is conservative, and that style is unusual for Android version names. A two-part name such as "4.13" passes through unchanged to the comparator, which already has to cope with differing lengths. A `PackageInfo` whose `applicationInfo` is null is treated as not installed rather than risking a null dereference.

The public signatures of `isVersionSupported`, `isZaloInstalled` and `isZaloPayInstalled` stay as they are. Only their answers change, in the cases described, so their Javadoc has to say so. The install checks now say the app must be installed and enabled. The version check says it is false when ZaloPay is missing or its version cannot be read, and that non-numeric suffixes are ignored. `encodeBase64`, `getQueryParam` and `startActivityIfResolvable` are not involved.

A test should cover these points:
- A mocked package manager that throws `NameNotFoundException` gives false from both install checks and from `isVersionSupported`.
- A `PackageInfo` with `enabled` set to false gives false from the install checks.
- Version names "4.12.0", "4.12.0-beta", "4.11.9", null and "" give true, true, false, false and false respectively.
- The normaliser maps "4.12.0 (1234)" to "4.12.0" and "abc" to "".

@@ -4,18 +4,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import java.nio.charset.Charset;
-import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tập hợp các phương thức tiện ích.
  */
 public final class AppUtils {
+
+    /**
+     * Phần số ở đầu tên phiên bản, ví dụ "4.12.0" trong "4.12.0-beta".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^\\d+(\\.\\d+)*");
 
     /**
      * Trả về một chuỗi chứa nội dung của đối tượng được mã hóa ở dạng Base64.
@@ -31,52 +38,77 @@
         return Base64.encodeToString(sourceStr.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
     }
 
-    private static List<ApplicationInfo> getInstalledApplications(Context context) {
-        return context.getPackageManager()
-                .getInstalledApplications(0);
+    /**
+     * Lấy thông tin của một package đã cài đặt trên thiết bị.
+     * @param context     Tham chiếu đến context của ứng dụng
+     * @param packageName Tên package cần lấy thông tin
+     * @return Thông tin của package, hoặc null nếu package chưa được cài đặt hay không đọc được.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+            return null;
+        }
     }
 
     private static String getPaymentAppVersion(Activity activity) {
-        String packageName = Environment2.getPackageName();
-        String paymentAppVersion = "";
-        try {
-            paymentAppVersion = activity
-                    .getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo(packageName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.logError(e.toString());
+        PackageInfo packageInfo = findPackageInfo(activity.getApplicationContext(), Environment2.getPackageName());
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
         }
 
-        return paymentAppVersion;
+        return packageInfo.versionName.trim();
     }
 
     private static boolean isPackageInstalled(Context context, String packageName) {
-        try {
-            List<ApplicationInfo> apps = getInstalledApplications(context);
-
-            for (ApplicationInfo app : apps) {
-                if (TextUtils.equals(app.packageName, packageName)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            Logger.logError(e.toString());
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null) {
             return false;
         }
 
-        return false;
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo != null && applicationInfo.enabled;
+    }
+
+    /**
+     * Lấy phần số ở đầu tên phiên bản, ví dụ "4.12.0-beta" trả về "4.12.0".
+     * @param versionName Tên phiên bản cần chuẩn hóa
+     * @return Phần số ở đầu tên phiên bản, hoặc chuỗi rỗng nếu không có.
+     */
+    private static String normalizeVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return "";
+        }
+
+        Matcher matcher = VERSION_PATTERN.matcher(versionName.trim());
+        if (!matcher.find()) {
+            return "";
+        }
+
+        return matcher.group();
     }
 
     /**
      * Kiểm tra phiên bản của ứng dụng ZaloPay có từ 4.12.0 trở lên hay không?
+     * Phần hậu tố không phải số của tên phiên bản (ví dụ "-beta") được bỏ qua khi so sánh.
      * @param activity Tham chiếu đến Activity đang gọi đến hàm này
-     * @return True - Nếu phiên bản của ứng dụng ZaloPay từ 4.12.0 trở lên<br>False - Nếu phiên bản của ứng dụng ZaloPay thấp hơn 4.12.0
+     * @return True - Nếu phiên bản của ứng dụng ZaloPay từ 4.12.0 trở lên<br>False - Nếu phiên bản của ứng dụng ZaloPay thấp hơn 4.12.0, hoặc ứng dụng ZaloPay chưa được cài đặt hay không đọc được phiên bản
      */
 
     public static boolean isVersionSupported(Activity activity) {
         //lấy phiên bản của ứng dụng ZaloPay
-        String appVersion = getPaymentAppVersion(activity);
+        String appVersion = normalizeVersion(getPaymentAppVersion(activity));
+        if (TextUtils.isEmpty(appVersion)) {
+            return false;
+        }
 
         String baseVersion = "4.12.0";
 
@@ -86,7 +118,7 @@
     /**
      * Kiểm tra thiết bị đã cài đặt ứng dụng Zalo hay chưa?
      * @param activity Tham chiếu đến Activity đang gọi đến hàm này
-     * @return True - Nếu thiết bị đã cài đặt ứng dụng Zalo<br>False ngược lại.
+     * @return True - Nếu thiết bị đã cài đặt ứng dụng Zalo và ứng dụng đang được bật<br>False ngược lại.
      */
 
     public static boolean isZaloInstalled(Activity activity) {
@@ -96,7 +128,7 @@
     /**
      * Kiểm tra thiết bị đã cài đặt ứng dụng ZaloPay hay chưa?
      * @param activity Tham chiếu đến Activity đang gọi đến hàm này
-     * @return True - Nếu thiết bị đã cài đặt ứng dụng ZaloPay<br>False ngược lại
+     * @return True - Nếu thiết bị đã cài đặt ứng dụng ZaloPay và ứng dụng đang được bật<br>False ngược lại
      */
 
     public static boolean isZaloPayInstalled(Activity activity) {
